A Binding constructor call whose destination type comes from a constant or local variable, such as a final field holding DestinationType.QUEUE, is treated as a generic RabbitMQ destination, although the code states the type. Such calls should get the queue or exchange type, just as when the enum constant is written inline. Values that can be reassigned should stay generic, because their initial value proves nothing.

getBindingDestinationType resolves the second argument of the enclosing call exactly once. The result has to be a JvmField, and the containing class of that field has to be Binding.DestinationType; anything else gives RABBIT_MQ_TYPE. That works when the enum constant is written in the call, but the single step stops too early when the argument is a name that stands for the constant. A field fails the containing class check, and a local variable already fails the cast to JvmField. BindingDestinationReferenceProvider passes this type straight into an MQReference, so the reference is less precise than the source allows.

Take a class RabbitConfig with a static final field TARGET initialized to DestinationType.QUEUE, and a call new Binding("orders", TARGET, ...). Today TARGET resolves to a field of RabbitConfig, so the result is RABBIT_MQ_TYPE. With the new helper, the first step finds TARGET, sees that it is final and moves on to its initializer. The second step finds QUEUE in Binding.DestinationType, and the result is RABBIT_MQ_QUEUE_TYPE. When DestinationType.EXCHANGE is passed directly, the first step already matches, so the result is RABBIT_MQ_EXCHANGE_TYPE as before.

I could match on the name of the field alone, but then an unrelated field called QUEUE would be taken for the enum constant. The containing class check therefore stays and decides when the search ends. I follow initializers through UVariable, because it covers fields and local variables alike and fits the UAST calls that the function already makes. Only final variables are followed: a mutable variable may hold EXCHANGE by the time the constructor runs, even if it starts as QUEUE, and a wrong specific type is worse than a generic one. The cost is that a Java local that is only effectively final, without the keyword, keeps the generic type.

One constant may refer to another, so the lookup has to repeat, and broken code in an editor can contain two fields initialized from each other. A limit of five resolve steps ends such a cycle and is ample for realistic chains. A final field assigned in a constructor and a method parameter have no initializer, so both fall back to the generic type. So does an initializer that is a method call, because it does not lead to a variable. An enum constant of some other class has no initializer to follow either, so OtherType.QUEUE remains generic.

The comments that describe only a directly passed constant have to change as well. Tests should pin down a final field, a final local variable and a chain of two constants, each for both QUEUE and EXCHANGE. They should also cover a non-final field, a cyclic pair and a foreign QUEUE constant, all of which must give RABBIT_MQ_TYPE. Kotlin call sites deserve a case of their own, since a property reference may resolve to an accessor instead of a variable; that would probably still give the generic type.

@@ -1,7 +1,8 @@
 /*
  * Resolves RabbitMQ destinations declared through Binding constructor calls and offers them as
  * variants. Call sites are gathered by an argument collector for the Binding class. Each site's
- * destination type comes from the DestinationType enum constant passed as the second argument.
+ * destination type comes from the DestinationType enum constant passed as the second argument, either
+ * directly or through final variables initialized with it.
  * Variants are filtered by the requested type hint and deduplicated by destination.
  */
 package com.intellij.spring.messaging.providers
@@ -16,7 +17,10 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.UVariable
 import org.jetbrains.uast.getUastParentOfType
+import org.jetbrains.uast.toUElementOfType
 import org.jetbrains.uast.tryResolve
 import kotlin.jvm.JvmStatic
 
@@ -24,21 +28,36 @@
   companion object {
     private val collector = ArgumentCallSiteCollector("SPRING_RABBIT_BINDING_DESTINATION", "org.springframework.amqp.core.Binding", 0)
 
-    // Derives the destination type from the DestinationType enum constant passed to the Binding constructor
+    private const val DESTINATION_TYPE_CLASS = "org.springframework.amqp.core.Binding.DestinationType"
+
+    // Limits the lookup, so that variables initialized from each other can't loop forever
+    private const val MAX_RESOLVE_STEPS = 5
+
+    // Finds the Binding.DestinationType constant behind the argument, following initializers of final
+    // variables. Other variables may be reassigned, so their initializers say nothing reliable.
+    private fun resolveDestinationTypeConstant(argument: UExpression): JvmField? {
+      var expression = argument
+      repeat(MAX_RESOLVE_STEPS) {
+        val resolved = expression.tryResolve() ?: return null
+        if (resolved is JvmField && resolved.containingClass?.qualifiedName == DESTINATION_TYPE_CLASS) return resolved
+
+        val variable = resolved.toUElementOfType<UVariable>() ?: return null
+        if (!variable.isFinal) return null
+        expression = variable.uastInitializer ?: return null
+      }
+      return null
+    }
+
+    // Derives the destination type from the DestinationType enum constant that the Binding constructor receives
     @JvmStatic
     fun getBindingDestinationType(usagePsi: PsiElement?): MQType {
-      // Every step that can't succeed (no enclosing call, no second argument, an argument that
-      // doesn't resolve to a field) falls back to the generic RabbitMQ type instead of failing.
+      // Every step that can't succeed (no enclosing call, no second argument, an argument that doesn't
+      // lead to a DestinationType constant) falls back to the generic RabbitMQ type instead of failing.
       val callExpression = usagePsi.getUastParentOfType<UCallExpression>(false) ?: return MQTypes.RABBIT_MQ_TYPE
       val destinationArg = callExpression.getArgumentForParameter(1) ?: return MQTypes.RABBIT_MQ_TYPE
-      val destinationEnum = destinationArg.tryResolve() as? JvmField ?: return MQTypes.RABBIT_MQ_TYPE
+      val destinationEnum = resolveDestinationTypeConstant(destinationArg) ?: return MQTypes.RABBIT_MQ_TYPE
 
-      // Only constants of Binding.DestinationType count: DestinationType.QUEUE gives the queue
-      // type, while a QUEUE field in any other class gives the generic type.
-      return if (destinationEnum.containingClass?.qualifiedName != "org.springframework.amqp.core.Binding.DestinationType") {
-        MQTypes.RABBIT_MQ_TYPE
-      }
-      else when (destinationEnum.name) {
+      return when (destinationEnum.name) {
         "EXCHANGE" -> MQTypes.RABBIT_MQ_EXCHANGE_TYPE
         "QUEUE" -> MQTypes.RABBIT_MQ_QUEUE_TYPE
         else -> MQTypes.RABBIT_MQ_TYPE
